The account screen's header does not follow a login made while the screen is open. After a successful login or sign-up it keeps the logged-out greeting until something else happens to redraw it. Even then the line under the title stays hidden once the logged-out header has been drawn, so a returning customer sees no reward balance or menu subtitle. A balance requested before a logout can also still arrive and be written into the header later. The header should match the current user after every login and logout, and never show a previous user's balance.

The class comment names three moments at which the header is drawn: when the configuration arrives, when the API provider is obtained after it, and after logout. Login is missing from that list, and onAuthenticationSuccess bears this out. It either starts WelcomeActivity for a sign-up or calls openFeature, and it never touches the header. A customer who logs in from this screen therefore comes back to the title set from getMenuGreetingTitle, unless some other event triggers a redraw. Obtaining the provider again might do that by luck, but I do not want to depend on it.

Adding a redraw after login is not enough by itself, because the drawing code has a one-way switch. The logged-out branch sets headSubtitle to View.GONE. The logged-in branch writes text into the same view, either the balance or getMenuGreetingSubtitle, but never makes it visible again. Once the logged-out header has been drawn on a given view, every later logged-in draw fills a hidden label. The logged-in branch has to set the visibility itself, for both the rewards and the no-rewards case.

The third problem is the balance request. Each logged-in draw with rewards enabled subscribes to RewardsBalance and adds the result to disposables, and nothing in the drawing code drops the earlier subscription. Today that is mostly harmless, since a late answer after logout lands in a hidden view. As soon as the subtitle becomes visible again on login, it matters: an answer for the first user could arrive after the second user's and overwrite it. Fixing visibility without fixing this would make the screen worse in that case.

So I treat these as one change: the header must belong to the current login state. I redraw in onAuthenticationSuccess, make the subtitle visible in the logged-in branch, and allow at most one live balance request, which logging out cancels. These parts depend on each other, and any one of them alone leaves either a hidden line or a possibly wrong balance.

For the redraw I put the call before the sign-up check rather than inside openFeature. The sign-up path goes to WelcomeActivity first and may never reach openFeature if that screen is cancelled, yet the customer is logged in either way. Redrawing first covers both modes with a single call, and the order of what follows stays as it is: sign-up still starts the welcome screen with code 47013, and any other mode still opens the feature.

The redraw needs a guard on rewardConfiguration. The logged-in branch reads configuration.getEnabled(), so passing null right after a login would crash. If the configuration has not arrived yet, skipping the draw is correct, because its arrival draws the header anyway and by then the user is logged in. The field is also null after onDestroyView according to its comment, so the same check avoids starting a draw for a view that is gone. Its comment lists who passes it to updateHeader, so that list gains onAuthenticationSuccess.

For the single live request I keep a separate reference, balanceDisposable, next to the shared container. Clearing all of disposables before each request would be shorter, but that container also holds the configuration subscription, and cancelling it from a header draw would be wrong. Replacing the container with a separate one for the balance would mean another thing to clear in onDestroyView. Keeping the balance in both places means the existing clear still stops it, and dropBalanceRequest can remove just that one.

CompositeDisposable.remove disposes the entry as well as taking it out, which is exactly what I need. It does not accept null, so dropBalanceRequest checks the reference first and resets it afterwards. If the container has already been cleared, the old reference points at a disposed subscription that is no longer inside, and remove simply returns false. No extra bookkeeping is needed when the view is created again.

The subscription code sits in an anonymous Consumer inside a Runnable, with a click listener nested inside that. Adding cancellation there would make it harder still to follow, so I move it into showRewardBalance, which makes the request, and setRewardBalance, which writes the result. The raw Consumer and the cast to Amount stay, because I do not want to guess the element type of getSingle. The formatting of a null balance and the click through RewardHistoryRefreshInterface also stay as they are.

Cancelling is not quite enough on logout, because an answer that has already arrived leaves its text in the label. With the label made visible on the next login, the previous user's balance would appear until the new one arrives. The logged-out branch therefore also empties the text and removes the click listener. Removing the listener also matters when rewards are disabled, since a plain menu subtitle should not inherit a tap that leads to reward history.

Take a customer who opens the screen logged out, with rewards enabled, and then logs in. Under the present lines the title keeps the value of getMenuGreetingTitle and headSubtitle stays GONE after the login. Under the new lines the title becomes getAccountGreetingsMessage for that user, headSubtitle is VISIBLE and empty at first, and then takes the balance. If that balance is null, the label reads 0.00 under an English default locale.

Now take user A, whose balance request is still pending at logout, followed by user B logging in. Suppose B's answer comes first and A's second. With the present subscriptions both answers reach setRewardBalance, and the label ends up holding A's amount, hidden or not. With the new lines the logged-out draw disposes A's request, so only B's answer is written. If A's answer had arrived before the logout, its text is emptied there and B never sees it.

Several redraws in a row are also safe. If the provider callback probably fires around the same time as the login, both draws ask for a balance, but the second drops the first before subscribing. The cost is one repeated request, which I accept rather than trying to work out whether the header is already up to date. Within one login the old text stays in place during such a redraw, so the balance does not flicker.

A test should start from a logged-out header, report an authentication success and check the title, the visibility of fe_header_reward_balance and its text, once with rewards enabled and once without. A second should deliver A's balance after logout and B's login, and expect only B's. I also want a sign-up that leaves the header updated before WelcomeActivity returns, and a login before the configuration arrives that does not crash. Callers are unaffected: HomeBottomNavActivity creates the fragment with the no-argument constructor, which remains.

@@ -4,8 +4,8 @@
  * group disables it and starts loading the reward configuration. Most menu cards first request
  * login with a per-feature code; onAuthenticationSuccess, or after a sign-up the welcome screen's
  * result, routes that code to openFeature, which pushes the matching screen. The header is drawn
- * by updateHeader when the configuration arrives, when the API provider is obtained after it, and
- * after logout. Subscriptions share one CompositeDisposable that onDestroyView clears.
+ * by updateHeader when the configuration arrives, when the API provider is obtained after it, after
+ * login and after logout. Subscriptions share one CompositeDisposable that onDestroyView clears.
  */
 package com.cyvivex.ordering.client.fragment;
 
@@ -47,6 +47,7 @@
 import com.cyvivex.wallet.model.RewardsBalance;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +60,15 @@
     private View contentView2;
     /**
      * Set when the configuration single delivers, then passed to updateHeader by
-     * onAPIProviderObtained and onLogout; null before that and after onDestroyView.
+     * onAPIProviderObtained, onAuthenticationSuccess and onLogout; null before that and after
+     * onDestroyView.
      */
     private RewardConfiguration rewardConfiguration;
+    /**
+     * The latest balance subscription, also held in disposables; kept apart so that a new request
+     * or a logged-out header can drop it alone.
+     */
+    private Disposable balanceDisposable;
     /**
      * Taken from the Orderer in onAPIProviderObtained; while it is still null, isLoggedIn reports
      * logged out.
@@ -198,41 +205,10 @@
                     headerSubTitleFlipper.setOnClickListener(null);
                     final User loggedInUser = userManager.getLoggedInUser();
                     headerTitle.setText(appSettings.getAccountGreetingsMessage(activity,loggedInUser));
+                    // The logged-out header hides the subtitle, so it is shown again here.
+                    headSubtitle.setVisibility(View.VISIBLE);
                     if (configuration.getEnabled()) {
-                        final TextView rewardBalanceView = headSubtitle;
-                        // The balance subscription is added to disposables so that clearing them
-                        // in onDestroyView stops it from writing into a dropped view.
-                        disposables.add(
-                                RewardsBalance.Companion.getSingle(getContext(),loggedInUser)
-                                        .subscribe(new Consumer() {
-                                            @Override
-                                            public void accept(Object o) throws Exception {
-                                                setRewardBalance((Amount) o);
-                                            }
-
-                                            public void setRewardBalance(Amount rewardBalanceObj) {
-                                                String rewardBalance;
-                                                // A null balance shows as 0.00 without a currency
-                                                // name; String.format uses the default locale, so
-                                                // the decimal mark can differ, for example 0,00.
-                                                if (rewardBalanceObj != null) {
-                                                    rewardBalance = rewardBalanceObj.formatReward(getActivity(), getString(appSettings.getRewardCurrencyNameShort()));
-                                                } else {
-                                                    rewardBalance = String.format("%.2f", 0d);
-                                                }
-                                                rewardBalanceView.setText(rewardBalance);
-                                                // Tapping the balance goes through refresh with a
-                                                // reward-history marker, which opens reward history
-                                                // only if the user is still logged in.
-                                                rewardBalanceView.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        refresh(new RewardHistoryRefreshInterface());
-                                                    }
-                                                });
-                                            }
-                                        })
-                        );
+                        showRewardBalance(headSubtitle, loggedInUser);
                     } else {
                         headSubtitle.setText(appSettings.getMenuGreetingSubtitle(activity));
                     }
@@ -249,6 +225,10 @@
                         }
                     });
                     headerTitle.setText(appSettings.getMenuGreetingTitle(activity));
+                    // Nothing of the previous user's balance may be left for the next login.
+                    dropBalanceRequest();
+                    headSubtitle.setText(null);
+                    headSubtitle.setOnClickListener(null);
                     headSubtitle.setVisibility(View.GONE);
                 }
                 if (loggedIn) {
@@ -268,6 +248,47 @@
         userManager = orderer.getUserManager();
         if (rewardConfiguration != null) {
             updateHeader(rewardConfiguration);
+        }
+    }
+
+    /**
+     * Requests the user's reward balance and writes it into the given view when it arrives. An
+     * earlier request is dropped first, so only the latest one can reach the view.
+     */
+    private void showRewardBalance(final TextView rewardBalanceView, User user) {
+        dropBalanceRequest();
+        balanceDisposable = RewardsBalance.Companion.getSingle(getContext(), user)
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        setRewardBalance(rewardBalanceView, (Amount) o);
+                    }
+                });
+        // Added to disposables so that clearing them in onDestroyView stops it from writing into a
+        // dropped view.
+        disposables.add(balanceDisposable);
+    }
+
+    private void setRewardBalance(TextView rewardBalanceView, Amount rewardBalanceObj) {
+        String rewardBalance;
+        // A null balance shows as 0.00 without a currency name; String.format uses the default
+        // locale, so the decimal mark can differ, for example 0,00.
+        if (rewardBalanceObj != null) {
+            rewardBalance = rewardBalanceObj.formatReward(getActivity(), getString(appSettings.getRewardCurrencyNameShort()));
+        } else {
+            rewardBalance = String.format("%.2f", 0d);
+        }
+        rewardBalanceView.setText(rewardBalance);
+        // Tapping the balance goes through refresh with a reward-history marker, which opens
+        // reward history only if the user is still logged in.
+        rewardBalanceView.setOnClickListener(view -> refresh(new RewardHistoryRefreshInterface()));
+    }
+
+    private void dropBalanceRequest() {
+        if (balanceDisposable != null) {
+            // remove also disposes the subscription.
+            disposables.remove(balanceDisposable);
+            balanceDisposable = null;
         }
     }
 
@@ -345,6 +366,11 @@
      */
     @Override
     public void onAuthenticationSuccess(int requestCode, AuthenticationMode authenticationMode) {
+        // Redrawn before any screen opens, so that a cancelled welcome screen also leaves the
+        // header logged in. Without a configuration yet, its arrival draws the header.
+        if (rewardConfiguration != null) {
+            updateHeader(rewardConfiguration);
+        }
         if (authenticationMode == AuthenticationMode.SIGN_UP) {
             startActivityForResult(new Intent(getActivity(), WelcomeActivity.class), 47013);
         } else {
